Anything typed on the comment or repost screen is thrown away without warning when the user leaves it. Both the title-bar back button and the hardware back key simply close the screen. A long comment, or a repost text that was edited by hand, is lost if the user backs out by accident or wants to finish it later. Leaving with unsent changes should ask whether to keep them. Kept text should come back the next time the same post is opened in the same mode. After a successful send, nothing should be left behind.

Today the screen has exactly two ways out besides a successful send. The `btn_back` case in `onClick` calls `finish()` directly. The hardware back key is not overridden, so it does the same through the default activity behaviour. Neither path looks at `editText`, so whatever the user typed is gone the moment the screen closes. In comment mode the field starts empty. In share mode `initView` prefills it with `contentText`. Either way, any work done on top of that starting point is lost.

What I want is a small draft store keyed by mode and post. It needs a confirmation dialog in front of every exit that would lose text, a restore step when the screen opens, and a cleanup step after a successful send. The store belongs in this activity because only it knows the mode, the post id and the starting text. No other screen needs to read these drafts.

For storage I use a private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That keeps the drafts apart from whatever else the app persists, and it survives the process being killed. The key is a fixed prefix plus `type` plus `"_"` plus `weiboId`. A comment draft and a repost draft for the same post therefore never overwrite each other, and drafts for different posts stay separate. I write with `commit()` rather than anything newer because the code base targets old platform versions. The values are short strings, so a synchronous write on the main thread is harmless.

Drafts only make sense when both halves of the key are meaningful. If `type` is neither `TYPE_COMMENT` nor `TYPE_SHARE`, the send button does nothing, so there is nothing to preserve. If `weiboId` is empty, the key would not identify a post. In both of these cases the helpers do nothing, and leaving the screen finishes at once exactly as it does now. That keeps every odd intent behaving as before.

The central question is when the text counts as unsaved. Comparing against an empty field would be wrong for share mode, where the prefilled text is the starting point and not user work. So I keep two values. The first is the starting text: empty in comment mode, and the trimmed `contentText` in share mode, or empty if that extra is missing. The second is the text as last persisted, which is the starting text unless a draft was found. Unsaved changes exist when the trimmed field differs from the last persisted text. I compare trimmed text because the counter, the length check in `onClick` and both `share()` and `comment()` already work on the trimmed text. The stored draft is trimmed as well.

Consider two examples. In comment mode a user types "好文章" and presses back. Today the screen just closes. With the change, the trimmed field "好文章" differs from the persisted "", so the dialog appears. Choosing to save stores "好文章" under the comment key for that post, and the next time the comment screen opens for that post the field shows "好文章" with a short toast. In share mode, say `contentText` is "//@a: hi" and the user changes nothing before pressing back. The trimmed field equals the starting text, so the screen closes silently, the same as today.

The dialog offers three choices. Saving stores the current text. Not saving removes any stored draft for this key. Cancelling dismisses the dialog and leaves the user editing. Saving text that is empty, or equal to the starting text, would only store something the screen already produces, so in that case saving removes the stored entry instead. For example, a user who restored a draft, cleared it back to the share prefill and chose save ends up with no draft. That matches what they see.

Both exits must go through the same check, so the `btn_back` case calls the new confirmation path instead of `finish()`, and `onBackPressed` is overridden to call it too. While a send is running, the `ProgressDialog` shown by either task is non-cancelable, so the back key cannot reach this path mid-send. I do not need extra handling for that case.

Restoring has to run after `initView`. Otherwise the share-mode `setText(contentText)` there would overwrite the draft. So `onCreate` calls the restore step right after `initView`. There is a rotation subtlety. An `EditText` saves and restores its own text after `onCreate`, so on a recreated activity I must not push the stored draft into the field or show the toast again. I still need to set the last persisted value from storage. The restore step therefore takes a flag that is true only when `savedInstanceState` is null. When a draft is put into the field, the cursor moves to its end so the user can keep typing.

A successful send must not leave a draft behind, or the next visit would offer to restore text that has already been posted. The success branches of `ShareTask.onPostExecute` and `CommentTask.onPostExecute` both show a toast and then schedule `MSG_SUCC_AND_FINISH` 300 ms later. I call one success hook right after each toast. It removes the draft and marks the screen as sent, so a back press during those 300 ms closes quietly instead of offering to save text that was just posted. Failure branches do nothing new. The text stays in the field, and leaving afterwards goes through the dialog as usual.

I considered saving silently in `onPause` instead of asking. That would also fire when the user only switches apps briefly. It would keep drafts the user never wanted, and it gives no way to throw text away on purpose. An explicit question at the moment of leaving is clearer, and it matches how the screen already treats the user's intent through toasts.

Other callers are unaffected. `DetailActivity` still starts the screen with the same extras, and the result on success is still `RESULT_OK`. The Robolectric test builds the activity with an intent and `setup()`. Reading an empty preferences file there is harmless, and with no draft the screen opens exactly as before. Two comments need updating: the header describing the screen, and the share-mode prefill comment in `initView`, which would otherwise suggest the prefill is always what the user sees.

A test should check several things. Pressing back with an empty comment field finishes immediately. Pressing back after typing shows a dialog instead of finishing. Saving and then rebuilding the activity with the same intent puts the trimmed text back into the field. A draft in comment mode does not appear in share mode for the same post. Share mode with an untouched prefill closes without a dialog. Finally, the success hook removes the stored entry.

@@ -6,13 +6,17 @@
  * reposts through SinaOAuthService and, on success, asks the handler to report the repost count in
  * a background HTTP call, while CommentTask posts the comment to the app's own server. Both tasks
  * show a non-cancelable progress dialog and, on success, schedule MSG_SUCC_AND_FINISH 300 ms
- * later.
+ * later. Unsent text can be kept as a draft per mode and post: leaving with changes asks whether
+ * to keep them, a kept draft is restored on the next visit, and a successful send removes it.
  */
 package com.ellazo.wxntd.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -70,6 +74,13 @@
 	private static final int MSG_REPOST_PLUS = 10;
 	
 	/**
+	 * Private preferences file that keeps unsent texts; each entry is keyed by the prefix, the
+	 * mode and the post id, so comment and repost drafts of one post never overwrite each other.
+	 */
+	private static final String PREFS_DRAFTS = "weibo_repost_drafts";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	
+	/**
 	 * Both URLs name the same endpoint; the "method" entry in each posted map selects the action.
 	 */
 	private static final String URL_REPOST = Constant.IP + "weibo/Api";
@@ -90,6 +101,21 @@
 	private CommentTask commentTask;
 	
 	private Context context;
+	
+	/**
+	 * Trimmed text the screen starts with before any draft: empty for comments, the passed
+	 * content for reposts.
+	 */
+	private String baseText = "";
+	
+	/**
+	 * Trimmed text as last kept in the draft store, or baseText when no draft is stored. Leaving
+	 * asks for confirmation only when the field differs from it.
+	 */
+	private String savedText = "";
+	
+	/** Set once a send succeeded, so leaving during the delayed finish does not ask again. */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,9 @@
 		handleIntent(getIntent());
 		findView();
 		initView();
+		// Runs after initView so a stored draft replaces the share-mode prefill. On a recreated
+		// activity the EditText restores its own text, so only the saved state is read then.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -119,6 +148,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+	}
+	
+	/**
+	 * The hardware back key takes the same path as the title bar's back button.
+	 */
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks whether to keep the text as a
+	 * draft, drop it, or stay on the screen.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedText()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("内容尚未发送，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(currentText());
+					finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void findView(){
@@ -163,7 +227,7 @@
 			titleText.setText(R.string.wbq_title_share);
 			editText.setHint(R.string.wbq_edit_hint_share);
 			// Share mode prefills the passed content for editing and shows the counter; comment
-			// mode starts empty.
+			// mode starts empty. A stored draft may replace either once initView has run.
 			editText.setText(contentText);
 			countText.setVisibility(View.VISIBLE);
 		}
@@ -174,7 +238,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_send:
 			if(type == TYPE_COMMENT){
@@ -295,6 +359,7 @@
 			}else if(result.getCode() == RESULT_CODE_REPOST_SUCC){
 				Log.v("***", "转发正确");
 				StaticMethod.showToastShort(context, "转发成功");
+				onSendSucceeded();
 				// The count report is queued at once, while the finish is delayed by 300 ms.
 				handler.sendEmptyMessage(MSG_REPOST_PLUS);
 				handler.sendEmptyMessageDelayed(MSG_SUCC_AND_FINISH, 300);
@@ -390,6 +455,7 @@
 			}else {
 				Log.v("***", "评论正确");
 				StaticMethod.showToastShort(context, "评论成功");
+				onSendSucceeded();
 				handler.sendEmptyMessageDelayed(MSG_SUCC_AND_FINISH, 300);
 			}
 
@@ -412,4 +478,93 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the starting text and, when a draft is stored for this mode and post, remembers it;
+	 * the draft is put into the field and announced only on a fresh start.
+	 */
+	private void restoreDraft(boolean fresh){
+		baseText = (type == TYPE_SHARE && contentText != null) ? contentText.trim() : "";
+		savedText = baseText;
+		String draft = loadDraft();
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		savedText = draft;
+		if(fresh){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+			StaticMethod.showToastShort(context, "已恢复上次未发送的内容");
+		}
+	}
+	
+	/**
+	 * Drafts are kept only for the two known modes and only when a post id was passed, since
+	 * the id is part of the key.
+	 */
+	private boolean isDraftSupported(){
+		return (type == TYPE_COMMENT || type == TYPE_SHARE) && !TextUtils.isEmpty(weiboId);
+	}
+	
+	private String getDraftKey(){
+		return KEY_DRAFT_PREFIX + type + "_" + weiboId;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft(){
+		if(!isDraftSupported()){
+			return "";
+		}
+		return getDraftPrefs().getString(getDraftKey(), "");
+	}
+	
+	/**
+	 * Keeps the text as this screen's draft. Empty text, or text equal to what the screen starts
+	 * with anyway, removes the stored draft instead.
+	 */
+	private void saveDraft(String text){
+		if(!isDraftSupported()){
+			return;
+		}
+		if(TextUtils.isEmpty(text) || text.equals(baseText)){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+		savedText = text;
+	}
+	
+	private void clearDraft(){
+		if(!isDraftSupported()){
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+		savedText = baseText;
+	}
+	
+	/**
+	 * Trimmed like the counter and the send checks, so surrounding spaces never count as a
+	 * change.
+	 */
+	private String currentText(){
+		return editText.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedText(){
+		if(sent || !isDraftSupported()){
+			return false;
+		}
+		return !currentText().equals(savedText);
+	}
+	
+	/**
+	 * Called by both tasks on success: the posted text must not come back as a draft.
+	 */
+	private void onSendSucceeded(){
+		sent = true;
+		clearDraft();
+	}
 }
